MediaBrowserAdapter spreads the work of following a media session over several methods. Connecting registers the callback, stores the controller and pushes the first values inline. onStop unregisters the callback and clears the controller by hand, while a service disconnect only clears the controller and leaves the callback registered on it. These steps belong together and should live in one place, so that starting and stopping cannot drift apart. After a service disconnect, listeners should hear nothing more from the dropped session, just as after onStop. Everything else, including the first push on connecting and its order, should stay as it is.

Following a session currently consists of three facts that have to agree: mMediaController holds the controller, mControllerCallback is registered on that controller, and listeners have received its current values. No single piece of code keeps them in agreement. onServiceConnected establishes all three by hand, onStop undoes the first two by hand, and onServiceDisconnected undoes only the first.

The last of these is where the duplication has already drifted. onServiceDisconnected sets mMediaController to null without calling unregisterCallback, so the reference is lost while the registration remains. A later onStop cannot repair this, because its mMediaController?.unregisterCallback call does nothing when the field is null. If a new connection has arrived in the meantime, onStop reaches only the newer controller.

The three assignments to mMediaController are exactly the moments at which following starts or stops, so I want the assignment itself to carry the work. A custom setter on the private property does that. It unregisters the callback from the old value of the field, registers it on the new controller if there is one, stores the new value, and then replays the playback state and metadata. onServiceConnected shrinks to building a controller and assigning it, and both teardown paths become an assignment of null.

The obvious alternative is a pair of private functions, one to attach and one to detach, called from the connection object and from onStop. That removes the repeated lines, but a plain assignment to mMediaController would still compile and would still skip the registration, which is precisely what onServiceDisconnected does today. With the setter there is no way to change the controller after construction without the callback following along. The initial null goes straight to the backing field, so constructing the adapter runs none of this. The setter refers to mControllerCallback, which is declared further down, but its body only runs once the connection or onStop assigns the property, and by then the instance is fully initialised.

Order inside the setter matters. One callback object serves every controller, so it should leave the old controller before it joins the new one; the reverse order could let the unregistration disturb state that the callback has just received for the new controller. Registration still comes before the field is stored, and the replay still comes last, with playback state before metadata. A listener that calls back into the adapter during the first push therefore finds the new controller in place, as it does now.

Take an ordinary connection where the session is in STATE_PLAYING and its metadata has the title "A". Today the callback is registered, the field is set, and listeners get the playing state and then the metadata for "A". With the setter, the old field is null, so nothing is unregistered, and the same registration, storage and two pushes follow in the same order. A null playback state or null metadata is also passed on unchanged, because the check in the setter concerns the controller and not its values.

Now take a connection to a first controller, a service disconnect, a connection to a second controller and then onStop. Today the disconnect leaves mControllerCallback registered on the first controller, and onStop unregisters it only from the second, so the first registration is never undone. With the setter, the disconnect takes the callback off the first controller immediately, the second connection registers it afresh, and onStop removes it again. This is the one difference a listener could notice: a dropped session can no longer report a change after the disconnect.

onStop keeps its sequence, with the callback unregistered and the field cleared before unbindService runs. If the service has never finished connecting, or has already disconnected, the field is null and assigning null again does nothing further. HomeFragment calls the adapter's onStart and onStop from its own lifecycle methods and registers its listener through addListener, and none of those signatures change, so it needs no adjustment. The MediaControllerCompat constructor still runs before anything is assigned, so a failure there leaves the field untouched, as it does today.

The comments have to move with the logic. The description at the top of the file credits onStop alone with unregistering the callback, and it should now say that the setter owns this for both teardown paths. The class documentation promises every change after connecting without naming an end, so I want it to state that updates stop at a disconnect or at onStop. The explanation of the replay belongs next to the replay in its new position.

A test should pin down the order on connecting: playback state first, then metadata, each delivered once per listener. It should also check that a change in the first session after onServiceDisconnected reaches no listener, and that a reconnection delivers the second session's values once. A last case should cover onStop after a disconnect, where the adapter must still unbind without touching a controller.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle: onStart binds MusicService, and the session is followed only once onServiceConnected
- * has built a controller from the service's session token. onStop then unregisters the callback
- * and drops that controller before unbinding. Every update, including the first push made on
- * connecting, goes through mControllerCallback, which fans it out to each listener in the order
- * they were added.
+ * has built a controller from the service's session token. Following is tied to mMediaController:
+ * its setter registers the callback on a new controller and takes it off the previous one. Both
+ * onServiceDisconnected and onStop set it to null, and onStop does so before unbinding. Every
+ * update, including the first push made on connecting, goes through mControllerCallback, which
+ * fans it out to each listener in the order they were added.
  */
 package fm.touhou.touhoufm.client
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds MusicService and follows its media session through a MediaControllerCompat. Listeners get
- * the session's current state and metadata on connecting and every change after that.
+ * the session's current state and metadata on connecting and every change after that, until the
+ * service disconnects or onStop is called.
  */
 class MediaBrowserAdapter(private val context: Context) {
 
@@ -29,9 +31,28 @@
      */
     private val mListeners = mutableListOf<MediaBrowserChangeListener>()
     /**
-     * Null before the connection, after a disconnect and after onStop.
+     * The controller of the session being followed. Null before the connection, after a disconnect
+     * and after onStop.
+     *
+     * Assigning this is the only way to start or stop following a session. The setter takes
+     * mControllerCallback off the previous controller, registers it on the new one and then pushes
+     * the new session's current values. Assigning null only lets go of the previous controller.
      */
     private var mMediaController: MediaControllerCompat? = null
+        set(controller) {
+            // The same callback object serves every controller, so it leaves the old one before it
+            // joins the new one.
+            field?.unregisterCallback(mControllerCallback)
+            controller?.registerCallback(mControllerCallback)
+            field = controller
+            if (controller != null) {
+                // Replays the session's present values so listeners hear the current state at once
+                // rather than only at the next change. The field is set first, so a listener that
+                // calls back into this class finds the new controller.
+                mControllerCallback.onPlaybackStateChanged(controller.playbackState)
+                mControllerCallback.onMetadataChanged(controller.metadata)
+            }
+        }
 
     private val mControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -48,16 +69,13 @@
             // The cast holds only for a bind to MusicService's own LocalBinder; any other binder
             // throws ClassCastException here.
             val service = (binder as MusicService.LocalBinder).service
-            val controller = MediaControllerCompat(context, service.mediaSessionToken)
-            controller.registerCallback(mControllerCallback)
-            mMediaController = controller
-            // Replays the session's present values so listeners hear the current state at once
-            // rather than only at the next change.
-            mControllerCallback.onPlaybackStateChanged(controller.playbackState)
-            mControllerCallback.onMetadataChanged(controller.metadata)
+            // The setter registers the callback and makes the first push.
+            mMediaController = MediaControllerCompat(context, service.mediaSessionToken)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so onServiceConnected may run again with a new session. The
+            // setter takes the callback off the old controller here, before that can happen.
             mMediaController = null
         }
     }
@@ -86,7 +104,7 @@
      * never bound.
      */
     fun onStop() {
-        mMediaController?.unregisterCallback(mControllerCallback)
+        // The setter unregisters the callback while the service is still bound.
         mMediaController = null
         context.unbindService(mConnection)
     }
